On the deactivate-account screen, the chosen reason and the typed comment live only in memory. If the system kills the app in the background and the user returns, both are gone and have to be entered again. Please make the screen come back with the reason and comment the user had, and with the confirm button matching them. This includes a permanent deactivation whose permission only becomes known after the reason is set, which today leaves confirm disabled. Once a deactivation has succeeded, nothing should be brought back. Existing ways of creating the view model should keep working.

Right now a ReasonSelectedEvent and a TextChangedEvent each do one thing: they call updateState with a copy that holds the new value and a recomputed isConfirmButtonEnabled. The reason and the comment therefore exist only in the state of this view model instance. An instance survives a rotation, but it does not survive the death of the process. When the user comes back after that, a new AccountViewModel is built, and nothing in its constructor or its init block gives it the earlier input.

The comment makes this loss worth fixing, because it is free text that the user has to compose, and a temporary deactivation cannot be confirmed without it. Someone who switches to another app in the middle of writing is exactly the person who may return to an empty form.

SavedStateHandle is the natural place for these two values. It comes from androidx.lifecycle, which the file already uses for viewModelScope, and Hilt can supply it to a @HiltViewModel constructor. The handle belongs to one screen instance, so a sheet that is dismissed and opened again later should not inherit an old draft. Writing the draft through accountRepository would be the wrong choice: it would turn a half-finished form into stored settings and would need its own rules for expiry.

I give the new constructor parameter a default of an empty SavedStateHandle. The bottom sheet obtains the view model through viewModels(), so Hilt builds it there and passes the real handle. Any code that calls the constructor directly with the three present arguments, most likely a test, still compiles and simply starts without a draft. The two keys carry a deactivate_account prefix, because a handle can also contain the arguments of the screen and a short name such as "reason" could collide with one.

Saving belongs in the two event branches, since that is where the values change. Each branch writes its single value to the handle and then updates the state as before. I prefer this to saving the whole DeactivateAccountState: the loading flag and the permission must be determined afresh, and the radio options are built from PersistenceMode in any case. The reason is a plain String id and the comment is a String, so both fit in a Bundle without any conversion.

Restoring runs from init, ahead of observeAccountState, in its own viewModelScope.launch like the other work in this class. If neither value was saved, it returns without touching the state, so a first opening begins exactly as it does now. If only one was saved, the other keeps whatever the state already holds. That way I do not have to assume what the defaults of DeactivateAccountState are.

The confirm button needs more care than the two fields. Take a saved reason of "Temporary" and a saved comment of "moving abroad". Under the present lines a recreated screen knows neither value, so the user starts over. Under the new lines restoreDraft puts both back and passes them explicitly to isResendAllowed, which returns true through its first branch, so confirm is enabled straight away. With "Temporary" and an empty saved comment the same call returns false, which is what the user saw before leaving.

"Permanent" is the harder case, because it depends on isPermanentlyDeactivationAllowed, and that value arrives from observeLanguage. The present reducer copies isLoading and the permission but leaves isConfirmButtonEnabled alone. Suppose the reason is already "Permanent" when the permission arrives as true: the state then says that permanent deactivation is allowed while confirm is still disabled, and it stays so until another event recomputes it. Restoring a draft would run into this nearly every time. It can already happen today if the user picks "Permanent" before the first value has come in.

So the reducer has to recompute the button too. Inside it, state() probably still returns the state from before the copy, just as the existing comment in the ReasonSelectedEvent branch says for the reason. A plain isResendAllowed() would thus read the old permission. I add a third parameter, isPermanentAllowed, that defaults to the value in the state, and the reducer passes the permission that has just arrived. The two event branches keep their calls as they are. For a reason of "Permanent" and an arriving value of true, confirm goes from staying false to becoming true; for an arriving value of false it stays false. The order of restoring and observing does not matter either, because whichever finishes last sees the result of the other.

After a successful deactivation the draft has served its purpose. I remove both keys just before close.send(Unit), so that a process death between success and the sheet going away does not bring back a request that has already been carried out. On failure the keys stay, since the user sees the message from errors and will probably want to try again with the same text. CloseClicked does not need to clear anything, as long as closing really removes the screen, because the handle goes with it.

One limit remains. Saved state travels through a Bundle, which is not meant for very large contents. A deactivation comment is normally short, but it is worth checking whether the text field caps its length. I do not truncate the saved value here, because bringing back a shortened comment without telling the user would be worse than the present behaviour.

Tests can build the view model with a prepared SavedStateHandle. They should cover "Temporary" with a comment, where both values are restored and confirm is enabled, and "Permanent" with a permission that arrives later, once as true and once as false. A further test should send both events, build a second instance on the same handle and compare the fields. The last pair concerns confirming: a success leaves neither key in the handle, and a failure leaves both. A view model created with the three existing arguments should start with the same reason, comment and button state as today.

@@ -7,6 +7,7 @@
  */
 package app.account2
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.components.compose.RadioButtonData
 import app.events.DisposableBag
@@ -23,11 +24,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Keys under which the chosen reason and the comment are kept in the SavedStateHandle.
+private const val KEY_SELECTED_REASON = "deactivate_account_selected_reason"
+private const val KEY_USER_COMMENT = "deactivate_account_user_comment"
+
 @HiltViewModel
 class AccountViewModel @Inject constructor(
     private val accountManager: AccountManager,
     private val accountRepository: SettingsRepository,
-    private val resourceProvider: TextResources
+    private val resourceProvider: TextResources,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ScreenPresenter<DeactivateAccountState>(
     DeactivateAccountState(
         radioButtons = PersistenceMode.values().map {
@@ -47,6 +53,7 @@
     val errors = EventChannel<String>()
 
     init {
+        restoreDraft()
         observeAccountState()
     }
 
@@ -55,10 +62,11 @@
     // Confirming needs a comment for a temporary deactivation, or permission for a permanent one.
     private fun isResendAllowed(
         selectedReason: String? = state().selectedRadioButtonId,
-        hasUserComment: Boolean = state().userComment.isNotEmpty()
+        hasUserComment: Boolean = state().userComment.isNotEmpty(),
+        isPermanentAllowed: Boolean = state().isPermanentlyDeactivationAllowed
     ) = when {
         selectedReason == "Temporary" && hasUserComment -> true
-        (selectedReason == "Permanent") && state().isPermanentlyDeactivationAllowed -> true
+        (selectedReason == "Permanent") && isPermanentAllowed -> true
         else -> false
     }
 
@@ -69,7 +77,30 @@
         accountRepository.observeLanguage().take(1).collectAndReduce {
             copy(
                 isLoading = false,
-                isPermanentlyDeactivationAllowed = it.isPermanentlyDeactivationAllowed
+                isPermanentlyDeactivationAllowed = it.isPermanentlyDeactivationAllowed,
+                // "Permanent" may already be chosen or restored when the permission arrives.
+                isConfirmButtonEnabled = isResendAllowed(
+                    isPermanentAllowed = it.isPermanentlyDeactivationAllowed
+                )
+            )
+        }
+    }
+
+    // Brings back the reason and comment that were entered before the process was killed.
+    private fun restoreDraft() = viewModelScope.launch {
+        val savedReason: String? = savedStateHandle[KEY_SELECTED_REASON]
+        val savedComment: String? = savedStateHandle[KEY_USER_COMMENT]
+        if (savedReason == null && savedComment == null) return@launch
+        updateState {
+            val reason = savedReason ?: selectedRadioButtonId
+            val comment = savedComment ?: userComment
+            copy(
+                selectedRadioButtonId = reason,
+                userComment = comment,
+                isConfirmButtonEnabled = isResendAllowed(
+                    selectedReason = reason,
+                    hasUserComment = comment.isNotEmpty()
+                )
             )
         }
     }
@@ -86,6 +117,9 @@
         // Loading is cleared on both outcomes, before either event is sent.
         updateState { copy(isLoading = false) }
         if (resultState.isSuccess) {
+            // The request is done, so a recreated screen must not offer it again.
+            savedStateHandle.remove<String>(KEY_SELECTED_REASON)
+            savedStateHandle.remove<String>(KEY_USER_COMMENT)
             close.send(Unit)
         } else {
             errors.send(resultState.message)
@@ -100,26 +134,32 @@
 
     fun onUiEvent(event: DeactivateAccountUiEvent) = viewModelScope.launch {
         when (event) {
-            is ReasonSelectedEvent -> updateState {
-                // The new reason is passed explicitly because state() still holds the old one
-                // here, while hasUserComment falls back to the stored comment: choosing
-                // "Temporary" with comment "x" enables confirm.
-                copy(
-                    selectedRadioButtonId = event.selectedRadioButtonId,
-                    isConfirmButtonEnabled = isResendAllowed(
-                        event.selectedRadioButtonId
+            is ReasonSelectedEvent -> {
+                savedStateHandle[KEY_SELECTED_REASON] = event.selectedRadioButtonId
+                updateState {
+                    // The new reason is passed explicitly because state() still holds the old one
+                    // here, while hasUserComment falls back to the stored comment: choosing
+                    // "Temporary" with comment "x" enables confirm.
+                    copy(
+                        selectedRadioButtonId = event.selectedRadioButtonId,
+                        isConfirmButtonEnabled = isResendAllowed(
+                            event.selectedRadioButtonId
+                        )
                     )
-                )
+                }
             }
-            is TextChangedEvent -> updateState {
-                // The mirror case: the reason comes from state, and clearing the text under
-                // "Temporary" disables confirm.
-                copy(
-                    userComment = event.text,
-                    isConfirmButtonEnabled = isResendAllowed(
-                        hasUserComment = event.text.isNotEmpty()
+            is TextChangedEvent -> {
+                savedStateHandle[KEY_USER_COMMENT] = event.text
+                updateState {
+                    // The mirror case: the reason comes from state, and clearing the text under
+                    // "Temporary" disables confirm.
+                    copy(
+                        userComment = event.text,
+                        isConfirmButtonEnabled = isResendAllowed(
+                            hasUserComment = event.text.isNotEmpty()
+                        )
                     )
-                )
+                }
             }
             ConfirmClicked -> checkAccountStatus()
             CloseClicked -> mainStore.call()
